A presenter can be built in two ways here. One way constructs it and also assigns the error handler, application, image loader and app manager. The other way only constructs it, and nothing afterwards can supply those four values. A presenter made the second way stays without an application for good, and the error and login consumers read that application from the presenter. The factory should be able to complete a presenter that was constructed elsewhere, using its own providers or values passed in directly. The existing get() behaviour must not change.

The factory has two ways to produce a UserQuestPresenter. The static injectPresenter constructs the presenter from the model and view providers and then calls UserQuestPresenterMembersInjector four times: injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager. The static newPresenter only calls the constructor with a model and a View2. Its own comment admits that the four members are not set on that path, so code that reads presenter.application finds nothing assigned.

The gap is that the member assignment is locked inside injectPresenter, and injectPresenter always constructs a fresh instance. Once a presenter comes from newPresenter, the factory offers no way to give it the error handler, application, image loader or app manager. Such a presenter is permanently half-built. That matters because the application set this way is what UpdateErrorConsumer and LoginDataConsumer2 read.

I want to pull the four member assignments out into a static method that takes an existing instance plus ready values and returns the same instance. On top of that I want an instance method that fills those values from the providers the factory captured at construction. injectPresenter then constructs the instance and hands it to the static method. That leaves a single member-assignment sequence instead of two that could drift apart.

I considered a second newPresenter overload that takes all six values and returns a complete presenter. It would not help a caller who already holds a presenter, though, and it would still repeat the construction. Splitting construction from member assignment matches the split the file already comments on. I also considered letting the instance method call injectPresenter, but that method always constructs a new presenter, so it cannot complete one that already exists.

The order of effects must stay exactly as it is for get(). Today injectPresenter calls modelProvider.get(), then viewProvider.get(), then the constructor, then the error handler, application, image loader and app manager providers in that order, each followed by its inject call. In the new shape the constructor still runs first. The four provider get() calls then run as arguments to the static method, and Java evaluates those left to right. The providers are therefore still called once each, in the same order, before the injector calls, which also keep their order. The only difference is that all four get() calls now happen before any of the injector calls, rather than interleaved with them. Only a provider that depended on a member already being set on this presenter could notice that, which is improbable. get() still delegates to createPresenter and still yields a distinct presenter each time.

Take a concrete case. A caller does p = newPresenter(model, view) and later needs p to report errors through the consumers. Under the present lines, p.application stays unassigned and there is no factory call that changes that. Under the new lines, factory.injectMembers(p) calls each of the four member providers once, assigns the results through UserQuestPresenterMembersInjector, and returns the same p, so p.application holds applicationProvider.get(). In a second case, factory.get() returns a presenter whose four members come from the providers, exactly as today.

For edge cases, the static method does not check its instance for null, matching how injectPresenter passes values straight to the injector. A null instance probably fails inside UserQuestPresenterMembersInjector, as a null from a provider would be passed through today. Calling the instance method twice on one presenter simply reassigns the members with fresh provider values. The static and instance methods share the name injectMembers but differ in arity, so the five-argument call in the instance method resolves to the static five-argument version without ambiguity. The create call used by the Dagger component is untouched, so that caller keeps getting the same factory.

The comment on newPresenter stays true but should point to the new way to complete its result, and the header comment should mention it too. A test should pin down three things. First, injectMembers on a newPresenter result sets all four members to the provider values and returns the same reference. Second, get() still calls each provider exactly once in the order model, view, error handler, application, image loader, app manager. Third, two get() calls still return different instances.

@@ -5,7 +5,8 @@
  * constructor receives the model and view, and UserQuestPresenterMembersInjector's static methods
  * then assign the error handler, application, image loader and app manager. The application set
  * this way is what UpdateErrorConsumer and LoginDataConsumer2 read from the presenter. Each get()
- * yields a distinct presenter.
+ * yields a distinct presenter. A presenter constructed elsewhere, such as through newPresenter, can
+ * be completed with the same four members through injectMembers.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Assigns the four members from the providers captured at construction to a presenter that
+     * was built elsewhere, for example through newPresenter. Each member provider's get() is called
+     * once, and the same instance is returned.
+     */
+    public UserQuestPresenter injectMembers(UserQuestPresenter instance) {
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
      * Adds nothing beyond the constructor. Providers are not checked for null until a presenter is
      * built.
      */
@@ -70,10 +81,25 @@
 
     /**
      * Constructor only: the four members assigned in injectPresenter are not set here, so code
-     * that reads presenter.application finds nothing assigned by this path.
+     * that reads presenter.application finds nothing assigned by this path. Pass the result to
+     * injectMembers to assign them.
      */
     public static UserQuestPresenter newPresenter(UpdateContract.Model model, UpdateContract.View2 View2) {
         return new UserQuestPresenter(model, View2);
+    }
+
+    /**
+     * Assigns the four members from ready values, in the same order injectPresenter uses, and
+     * returns the same instance.
+     */
+    public static UserQuestPresenter injectMembers(UserQuestPresenter instance, RxErrorHandler rxErrorHandler,
+                                                   Application application, ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        UserQuestPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        UserQuestPresenterMembersInjector.injectApplication(instance, application);
+        UserQuestPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        UserQuestPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     public static UserQuestPresenter injectPresenter(Provider<com.peltano.peg.lite.mvp.contract.UpdateContract.Model> modelProvider,
@@ -85,11 +111,8 @@
         // Construction comes before member assignment, so the four injected values are only usable
         // after the constructor returns.
         UserQuestPresenter instance = new UserQuestPresenter(modelProvider.get(), viewProvider.get());
-        UserQuestPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        UserQuestPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        UserQuestPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        UserQuestPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
